A page of list items can be turned into a PageResult in two ways: each item parses itself, or the caller supplies a block. The block form only hands the items over. Whatever the caller builds from them is lost, and the resulting page has an empty list. A caller that wants a page of its own type must therefore gather the values and rebuild the page with lastId and mode by hand. Let callers supply a conversion per item and get back a page of the converted values, with items skippable and null entities accepted. Existing calls must behave as before.

Today parse takes an optional block of type (E) -> Unit. The header comment states the two outcomes: with a block, each item goes to the block and the result list stays empty; without one, only items that are themselves a ResultParser contribute output. The need comes from that Unit return type. A block can look at an item, but it has no way to give a value back, so the page that parse returns cannot contain anything the block produced.

The other existing route is map. It passes the raw list, lastId and mode to its block and returns whatever that block returns. That suits a caller that builds something other than a page, and the music repository uses it with method references such as buildSignPlaylist. For a caller that simply wants a PageResult of another type, it means walking a nullable list and copying lastId and mode across by hand. That work belongs in the entity, which already owns all three values.

I add an instance function called convert, whose block returns R?, and a static function of the same name beside transform. The instance function runs the block over the items, keeps the values that are not null and puts them into a PageResult with the same lastId and mode. Allowing null as the answer for a single item gives callers a way to leave out an unusable entry without a second pass over the page. R is bounded by Any, so the resulting page type never contains nulls.

I considered changing the block type of parse, but parse is an override, so its signature is fixed by ResultParser. Overloading transform with a block that returns a value is no better. Both versions would take an entity and a Function1 once generics are erased, and both would return PageResult, so they would clash on the JVM. Even without the clash, a lambda at the call site would make it hard to see which version is meant. A separate name avoids both problems and tells the reader that the returned values matter.

Take an entity with two items a and b, lastId "40" and mode "radio", and a block that yields "A" for a and null for b. Through transform, the block runs for both items, its values are ignored, and the page holds an empty list with "40" and "radio". Through convert, the block also runs for both items, but the page holds a list with the single element "A", together with "40" and "radio". If the block yields "B" for b instead, the list is "A" followed by "B", because mapNotNull keeps the order of the items.

A null list is the other input to settle. With list null and lastId "40", convert treats the list as empty, never calls the block, and returns a page with no items that still carries "40" and the mode. This matches what parse promises in its own comment about null or empty lists. A null entity is different, because there is no lastId or mode to carry. The static convert then returns PageResult(), exactly as transform does.

The type argument M needs some care. It describes what the items' own parsers produce, and convert does not use it. The API method getPlaylistMusics, for instance, declares its entity with SongInfo and FeedPage, and a caller may still want a page of something else. The static function therefore accepts CommonListEntity<E, *> and takes the page type from the block alone. I also put @JvmSuppressWildcards on it, as map has, so that Java callers see plain function types in the signature.

The body of parse and the bodies of transform and map stay as they are, so existing calls compile and return what they do now. The comments do need attention. The header names what each companion function does with a null entity, so it has to cover convert as well. I also document on parse and transform that the block's outcome is not collected, and point to convert from there, since the empty list is easy to overlook when reading only the signature.

A test should pin down the order of converted values, the skipping of an item whose block returns null, and the presence of lastId and mode when the list is null, empty or entirely skipped. It should also check that a null entity gives an empty page without calling the block. One more case should confirm that transform with a block still returns an empty list, so that the two functions stay distinct. How PageResult exposes its fields to such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one page of a list response, with its items (read from JSON key list or music_list), a
  * lastId and a mode, and turns it into a PageResult. With a caller's block, parse hands each item
  * to the block and leaves the result list empty. Without one, it parses each item that is itself a
- * ResultParser and collects the output. The companion functions accept a null entity: transform
- * then returns an empty PageResult, and map passes nulls to its block.
+ * ResultParser and collects the output. convert instead collects what its block returns for each
+ * item. The companion functions accept a null entity: transform and convert then return an empty
+ * PageResult, and map passes nulls to its block.
  */
 package app.parser
 
@@ -22,6 +23,12 @@
 
 ) : HttpMarker, ResultParser<E, PageResult<M>> {
 
+    /**
+     * Turns this entity into a page, either through [block] or through the items' own parsers.
+     *
+     * A [block] only receives the items. Nothing it produces ends up in the page, whose list is
+     * then empty. Use [convert] to get a page of the values that a block returns.
+     */
     override fun parse(block: ((E) -> Unit)?): PageResult<M> {
         // A null or empty list still yields a PageResult that carries lastId and mode.
         val parsedList = if (list.isNullOrEmpty()) {
@@ -41,6 +48,19 @@
             }
         }
         return PageResult(parsedList, lastId, mode)
+    }
+
+    /**
+     * Builds a page from the values that [block] returns, in the order of the items.
+     *
+     * An item for which [block] returns null is left out. A null or empty list gives a page
+     * without items. The page carries lastId and mode in every case, as it does for [parse].
+     *
+     * M plays no part here: the type of the page comes from [block] alone.
+     */
+    fun <R : Any> convert(block: (E) -> R?): PageResult<R> {
+        val convertedList = list.orEmpty().mapNotNull(block)
+        return PageResult(convertedList, lastId, mode)
     }
 
     /**
@@ -70,9 +90,28 @@
 
         private const val serialVersionUID = -1325252923802504001L
 
+        /**
+         * Null-safe form of [parse]: a null entity gives an empty PageResult.
+         *
+         * As with [parse], the page does not hold anything that [block] produces; [convert] does
+         * collect the values of its block.
+         */
         @JvmStatic
         fun <E : HttpMarker, M> transform(entity: CommonListEntity<E, M>?, block: ((E) -> Unit)?): PageResult<M> {
             return entity?.parse(block) ?: PageResult()
+        }
+
+        /**
+         * Null-safe form of the member function convert: a null entity gives an empty PageResult,
+         * and [block] is not called.
+         *
+         * The second type argument of the entity is left open, because only [block] decides the
+         * type of the page.
+         */
+        @JvmStatic
+        @JvmSuppressWildcards
+        fun <E : HttpMarker, R : Any> convert(entity: CommonListEntity<E, *>?, block: (E) -> R?): PageResult<R> {
+            return entity?.convert(block) ?: PageResult()
         }
 
         @JvmStatic
